The two clean charging charts mislead when the history data is incomplete or unusual. A month whose number is missing is labelled January, and a number outside the calendar year borrows the name of another month. Any month above 1000 is cut off at the top of the chart, so a very good month looks no better than a good one. A response without any history still gives the chart a data set with nothing in it. The charts should never name a wrong month, should show every bar in full, and should stay without data when there is no history. Ordinary histories must look as they do today.

The screen takes whatever the history holds and plots it, and three kinds of input go wrong along the way: a month number that names no month, a value that does not fit the axis, and a history with nothing in it. All three have the same cause. The code assumes a complete, well-behaved response, and where it does have a fallback, that fallback is sometimes a plausible but false answer.

The month label is the worst of these. The call in fillChart turns monthNumber into a zero-based index and falls back to 0 when the number is missing, and 0 is January. formatMonthLabel then passes any index to Calendar, which is lenient: -1 becomes December and 12 becomes January. A user has no way to tell such a label from a correct one, so a gap in the data turns into a wrong statement about a particular month.

The Y axis has a different weakness. styleChart fixes its range from 0 to 1000 before any data is plotted, and fillChart never revisits that. A bar of 1240 is therefore drawn only up to the top edge, exactly as high as a bar of 1000 would be. This affects both charts, because they share the same styling and the same fill function.

The third case is an empty or absent history. With an empty list, highestIndex is min(-1, 5), which is -1, so the loop from -1 down to 0 never runs and entries stays empty. The function nevertheless goes on to assign a BarData around dataSet. As far as the chart is concerned it then has data, although there is not a single bar to draw. A null response is treated better, since populateCharts skips the filling entirely.

For the label I let formatMonthLabel accept a null index and check the range itself. Any index that is not between Calendar.JANUARY and Calendar.DECEMBER gives a plain dash. The check belongs there and not in the loop, because the lenient calendar is what makes a bad index dangerous, and the function that uses the calendar should guard it. Valid indexes take the same path through the calendar as before, so their labels do not change.

I consider working out a missing month from its neighbours, since a history probably runs month by month. But nothing here guarantees that the items are consecutive, and a wrong guess would bring back the very problem I want to remove. Skipping the item is no better, because it would hide a value that may be perfectly good. A dash keeps the bar, keeps the label list as long as the entry list, and admits that the month is unknown.

For the axis, I keep 1000 as the normal top and raise it only when a bar needs more room. The alternative is to remove the fixed maximum and let the chart library scale itself to the data. That would change the look of every ordinary history: a month of 40 would suddenly fill the whole chart. The existing scale makes small amounts look small, and I want to leave that alone.

When the tallest bar does pass 1000, I round it up to the next multiple of 500. Using the exact value as the top would press the bar against the edge and give an odd upper limit. A coarser step of 1000 would push a bar of 1001 down to about half the chart height. With steps of 500, the same bar gets a top of 1500, and a value of exactly 1000 still gets 1000.

Once the axis depends on the data, the values themselves need a check. At present each value is converted with toFloat and only null is replaced by 0. An infinite value would make the axis top infinite, and NaN would spoil the comparison that finds the tallest bar. Negative amounts have no place on an axis that starts at 0. I therefore treat missing, negative and non-finite values alike and plot them as a zero-height bar, which is what a missing value already gets today.

Take a history of three items where index 0 has no month number and a clean electricity value of 1240, while the other two are ordinary. Today index 0 lands at position 3 with the January label, and its bar is cut off at 1000. With the change it stays at position 3, its label is a dash, and the axis top becomes 1500, because 1240 divided by 500 is 2.48, which rounds up to 3 steps. The whole bar is then in view.

For contrast, take an item with month number 13 and a value of 300, in a history where nothing exceeds 1000. Today index 12 rolls over into January of the next year, and the label says January. Afterwards the label is a dash, the bar is still 300 high, and the axis still ends at 1000. Month number 0 behaves the same way, except that the wrong name today is December. Month number 12 becomes index 11 and remains December in both versions.

For the missing history, I return from fillChart before anything is assigned when the list is null or empty. The chart then ends in the same state as after a null response: styled but without data. I choose this over a message of our own, because that would need a new text and its translations, which is a separate decision. The calls to invalidate in populateCharts still run and do no harm to a chart without data.

ChargeManagementActivity opens this screen through createIntent with the metrics it already holds, and neither the signature nor the extra key is touched, so nothing changes on that side. One thing still has to be checked: MonthAxisFormatter receives the labels as a plain list and probably only looks them up by position, so a dash should pass through it like any other string. Some comments also become false, namely the one that describes the lenient calendar as accepted behaviour and the one that lists what populateCharts sets.

A test should pin down the boundaries. For labels, these are the indexes -1, 0, 11 and 12 together with null. For the axis, they are a tallest bar of 0, 1000, 1001 and 1500, which should give 1000, 1000, 1500 and 1500. A history that mixes NaN, a negative number and a normal value should yield one entry per item, with only the normal value above zero. Finally, an empty list and a missing payload should both leave the chart without data. Each chart should also be checked separately, because the axis top is now decided per chart.

@@ -28,6 +28,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -43,6 +45,22 @@
      * chargeMetricResponse null and both charts empty.
      */
     companion object CleanAssistIntentFactory {
+        /**
+         * Top of the Y axis as long as no bar is taller than this.
+         */
+        private const val DEFAULT_AXIS_MAXIMUM = 1000f
+
+        /**
+         * When a bar is taller than DEFAULT_AXIS_MAXIMUM, the top of the Y axis is rounded up to a
+         * multiple of this.
+         */
+        private const val AXIS_MAXIMUM_STEP = 500f
+
+        /**
+         * Label of a bar whose month number is missing or does not name a calendar month.
+         */
+        private const val UNKNOWN_MONTH_LABEL = "-"
+
         fun createIntent(context: Context, response: LCFSChargeMetricResponse): Intent {
             return Intent(context, CleanAssistHistoryActivity::class.java).apply {
                 putExtras(bundleOf("response" to response))
@@ -75,7 +93,7 @@
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_clean_assist_history)
         setupToolbar()
         // Styling runs before populateCharts, which then sets the X-axis label count and formatter
-        // per chart.
+        // and the top of the Y axis per chart.
         findViewById<BarChart>(ViewIds.bar_chart_clean_energy_charged).also { styleChart(it) }
         findViewById<BarChart>(ViewIds.bar_chart_co2_emissions_avoided).also { styleChart(it) }
         setupButtons()
@@ -85,16 +103,21 @@
     /**
      * Formats a month number (zero-based) into a localized abbreviated month label.
      *
-     * @param month Zero-based month index (e.g., 0 for January)
-     * @return Localized abbreviated month label (e.g., "Jan")
-     */
-    private fun formatMonthLabel(month: Int): String {
+     * @param month Zero-based month index (e.g., 0 for January), or null when it is not known
+     * @return Localized abbreviated month label (e.g., "Jan"), or UNKNOWN_MONTH_LABEL when the
+     * index is missing or does not name a calendar month
+     */
+    private fun formatMonthLabel(month: Int?): String {
+        // Calendar is lenient: -1 would become December and 12 would become January, so an
+        // out-of-range month must not reach it.
+        if (month == null || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return UNKNOWN_MONTH_LABEL
+        }
+
         // The calendar keeps the current year, so only the month affects the label.
         val calendar = Calendar.getInstance()
         // First day of the month, so that short months do not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar is lenient here: -1 becomes December and 12 becomes January, so out-of-range
-        // months still produce a label.
         calendar.set(Calendar.MONTH, month)
 
         val monthFormat = SimpleDateFormat("MMM", LocaleHelper.getCurrentLocale())
@@ -133,7 +156,8 @@
         axisLeft.setDrawLabels(true)
         axisLeft.setDrawAxisLine(false)
         axisLeft.setAxisMinimum(0f)
-        axisLeft.setAxisMaximum(1000f)
+        // fillChart raises this when a bar needs more room.
+        axisLeft.setAxisMaximum(DEFAULT_AXIS_MAXIMUM)
 
         chart.invalidate()
     }
@@ -142,7 +166,8 @@
      * Populates both charts using chargeMetricResponse data.
      */
     private fun populateCharts() {
-        // With a null response nothing is drawn and no error is shown.
+        // With a null response nothing is drawn and no error is shown. A response without any
+        // history ends the same way, since fillChart then leaves the chart without data.
         chargeMetricResponse?.let { response ->
 
             val cleanElePerMonthBarChart = findViewById<BarChart>(ViewIds.bar_chart_clean_energy_charged)
@@ -160,39 +185,41 @@
      * Populates a bar chart with data from the provided response and chart type.
      *
      * @param response The LCFS response containing charging history data.
-     * @param barChart The BarChart instance to populate.
+     * @param barChart The BarChart instance to populate. It gets no data when there is no history.
      * @param type The type of data to display (e.g., clean electricity charged or CO2 avoided).
      */
     private fun fillChart(response: LCFSChargeMetricResponse, barChart: BarChart, type: ChartType)
     {
+        // An empty data set would still count as data, so without any month the chart gets none.
+        val history = response.payload?.cleanChargingHistory
+        if (history == null || history.isEmpty()) {
+            return
+        }
+
         val entries = ArrayList<BarEntry>()
         val monthLabels = mutableListOf<String>()
-
-        response.payload?.cleanChargingHistory?.let { history ->
-
-            // At most the first 6 items are shown
-            val highestIndex = min(history.size - 1, 5)
-
-            // Iterate from the highest shown index down to 0
-            for (i in highestIndex downTo 0) {
-                val item = history[i]
-                // Add the formatted month label, January when the month number is missing
-                monthLabels.add( formatMonthLabel (item.monthNumber?.let { it - 1 } ?: 0))
-                // Position in the chart: 1 for the highest shown index, counting up towards index 0
-                val position = (min(history.size, 6) - i).toFloat()
-                when (type)
-                {
-                    ChartType.CLEAN_ELECTRICITY_CHARGED -> {
-                        // A missing value is plotted as a zero-height bar, not skipped, so labels
-                        // and bars stay aligned.
-                        entries.add(BarEntry(position, item.cleanElectricityChargedInMonth?.toFloat() ?: 0f))
-                    }
-
-                    ChartType.CO2_AVOIDED -> {
-                        entries.add(BarEntry(position, item.co2eAvoidedInMonth?.toFloat() ?: 0f))
-                    }
+        var tallestBar = 0f
+
+        // At most the first 6 items are shown
+        val highestIndex = min(history.size - 1, 5)
+
+        // Iterate from the highest shown index down to 0
+        for (i in highestIndex downTo 0) {
+            val item = history[i]
+            // Add the formatted month label, the unknown label when the month number is missing
+            monthLabels.add(formatMonthLabel(item.monthNumber?.let { it - 1 }))
+            // Position in the chart: 1 for the highest shown index, counting up towards index 0
+            val position = (min(history.size, 6) - i).toFloat()
+            // A missing or unusable value is plotted as a zero-height bar, not skipped, so labels
+            // and bars stay aligned.
+            val barHeight = toBarHeight(
+                when (type) {
+                    ChartType.CLEAN_ELECTRICITY_CHARGED -> item.cleanElectricityChargedInMonth?.toFloat()
+                    ChartType.CO2_AVOIDED -> item.co2eAvoidedInMonth?.toFloat()
                 }
-            }
+            )
+            entries.add(BarEntry(position, barHeight))
+            tallestBar = max(tallestBar, barHeight)
         }
 
         // Set up X-axis with month labels
@@ -207,12 +234,39 @@
         dataSet.setDrawValues(false)
         dataSet.setColor(ContextCompat.getColor(this, android.R.color.black))
 
+        // Set before the data, so that the chart lays out the bars with the final scale.
+        barChart.axisLeft.setAxisMaximum(axisMaximumFor(tallestBar))
+
         barChart.data = BarData(arrayListOf(dataSet)).apply {
             setHighlightEnabled(true)
             setBarWidth(0.300f)
         }
 
         barChart.description.isEnabled = false
+    }
+
+    /**
+     * Turns a history value into a bar height that fits an axis starting at 0.
+     *
+     * @param value The value of the history item, or null when the item has none
+     * @return The value itself, or 0 when it is missing, negative or not a finite number
+     */
+    private fun toBarHeight(value: Float?): Float {
+        if (value == null || !value.isFinite() || value < 0f) {
+            return 0f
+        }
+        return value
+    }
+
+    /**
+     * Determines the top of the Y axis, so that the tallest bar is shown in full.
+     *
+     * @param tallestBar The height of the tallest bar in the chart
+     * @return DEFAULT_AXIS_MAXIMUM, or the next multiple of AXIS_MAXIMUM_STEP for a taller bar
+     */
+    private fun axisMaximumFor(tallestBar: Float): Float {
+        val roundedUp = ceil(tallestBar / AXIS_MAXIMUM_STEP) * AXIS_MAXIMUM_STEP
+        return max(DEFAULT_AXIS_MAXIMUM, roundedUp)
     }
 
     /**
